The two paged list requests in the question presenter never cancel each other. If a new page is requested while an earlier request for the same list is still running, both responses reach the view in whatever order they arrive. A pull-to-refresh that overtakes a slow "load more" can be overwritten by the older page, and a superseded request that fails still shows an error. For each list, only the most recent page request should be able to deliver data or an error. Requests for one list must not cancel the other list.

Today both `myQuestionPageList` and `questionPageList` work the same way. Each reads the access token of the current account, asks `mRetrofitHelper` for a page, and subscribes an `OAObserver`. That observer forwards `onNext` to the matching view callback and `onError` to `mView.showError`. The resulting `Subscription` goes to `addSubscribe` and the presenter keeps no other reference to it. Nothing relates one call of a method to the next. Every request stays live until it finishes, and its callbacks fire whenever the network answers.

For paged lists that order matters. Take a screen that starts loading page 2 with `myQuestionPageList(2, 10)` and then, before it answers, the user pulls to refresh, which calls `myQuestionPageList(1, 10)`. If page 1 answers first and page 2 second, the view first gets the fresh first page through `myQuestionPageListSuccess` and then the stale second page. The second page was requested against the old state of the list. Depending on how the view merges pages, it ends up with a list whose content no longer matches what the user asked for. The same holds for errors. If the abandoned page-2 request times out after the refresh has succeeded, `showError` fires for a request nobody cares about any more.

The cause is that the presenter forgets each request once it is subscribed. `addSubscribe` probably collects subscriptions in the base presenter so they can all be dropped together when the view detaches. That helps with lifetime, but it offers nothing per list. I don't want to rely on any other method of `RxPresenter` that I haven't confirmed, so the presenter has to remember its own in-flight request for each list.

The plan is to keep one `Subscription` field per list. Before a new request for a list starts, I cancel the previous one if it is still running, then store the new subscription. Unsubscribing an RxJava 1 subscription stops its subscriber from receiving any further `onNext` or `onError`. With a Retrofit-backed observable it also cancels the underlying HTTP call, so the superseded page costs no more bandwidth. The rest of each method stays the same: same token lookup, same endpoint, same observer, and the subscription is still handed to `addSubscribe`.

I considered comparing page numbers in `onNext` and dropping responses whose page is older than the latest requested one. The code itself hints at that, since `currentPage` is right there. It would be wrong, though. A refresh asks for a lower page number than a load-more, so "older" cannot be read from the number. It would also leave the stale HTTP call running and would need the same check duplicated in `onError`. Cancelling by identity of the request is simpler and correct regardless of which page numbers are involved.

The two lists stay independent on purpose. `myQuestionPageList` delivers a plain `List<MyQuestion>` and `questionPageList` delivers a `ListModel<MyQuestion>`. They feed different view callbacks and presumably different lists on screen. A single shared field would let a request on one list silently kill the other, so each method gets its own field: `mMyQuestionSubscription` and `mQuestionSubscription`.

The cancel step belongs in a small private helper used by both methods. It ignores a null field, which is the state before the first request of a list. It also ignores a subscription that reports `isUnsubscribed()`, which covers requests that already completed or failed. RxJava 1 wraps subscribers so they unsubscribe themselves after a terminal event. In that case nothing happens. Calling `unsubscribe` twice would be harmless anyway, but the check keeps the intent clear. I cancel before reading the account, so a superseded request is dropped even if the rest of the method behaves differently later. The field is assigned just before `addSubscribe`.

One edge is an observable that finishes synchronously inside `subscribe`. Then the field ends up holding an already-finished subscription, and the next call's `isUnsubscribed()` check skips it, which is fine. Cancelled subscriptions also stay in whatever collection `addSubscribe` feeds. That is probably a composite that is cleared on detach, so it holds at most a few finished entries per screen, the same as finished requests do today. The header comment also needs a sentence explaining that a new page request replaces the running one for the same list. Otherwise its description of the two requests would be incomplete.

Callers see only one difference. The constructor and the two public methods keep their signatures, so the Dagger factory and component keep building the presenter the same way. Outside of overlapping requests, every call still produces exactly one success or error callback as before. The change is that a request overtaken by a newer call on the same list produces no callback at all. In the refresh example, `myQuestionPageList(2, 10)` followed by `myQuestionPageList(1, 10)` now yields a single `myQuestionPageListSuccess` carrying page 1. Whether or when page 2 would have answered makes no difference, and a timeout of the page-2 call no longer reaches `showError`.

A test should stub `myQuestionPageList` and `cdflist` on a mocked `RetrofitHelper` with subjects it controls, and a mocked `RealmHelper` returning an account. It then calls `myQuestionPageList` twice and emits on the first subject. The view must receive nothing and the first subject must have no observers left. Emitting on the second subject must reach `myQuestionPageListSuccess` exactly once. A second case calls both `myQuestionPageList` and `questionPageList`, emits on both subjects and checks that each view callback fires, proving the lists don't cancel each other. A third case errors the superseded request and verifies that `showError` is never called.

@@ -2,7 +2,9 @@
  * Loads paged question lists for a view. Both requests read the access token of the stored current
  * account and call the matching RetrofitHelper endpoint with the page number and page size. Each
  * then passes either the result or the error's display message to the view. Every subscription is
- * handed to the base RxPresenter through addSubscribe.
+ * handed to the base RxPresenter through addSubscribe. A new page request replaces a request for the
+ * same list that is still running: the older one is cancelled and never reaches the view, so a slow
+ * earlier page cannot land after a newer one. The two lists do not cancel each other.
  */
 package com.elnorex.SHMechanics.presenter;
 
@@ -25,6 +27,9 @@
 public class MyQuestionPresenter extends RxPresenter<MyQuestionContract.View> implements MyQuestionContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The latest request of each list, kept so that the next request for the same list can cancel it.
+    private Subscription mMyQuestionSubscription;
+    private Subscription mQuestionSubscription;
 
 
     @Inject
@@ -35,6 +40,8 @@
 
     @Override
     public void myQuestionPageList(int currentPage, int numPerPage) {
+        // Only the most recent page request of this list may deliver a result or an error.
+        cancelPending(mMyQuestionSubscription);
         // The token is read from the stored account on each call rather than kept in a field, so a
         // request always uses whichever account is current at that moment.
         Account account = mRealmHelper.getCurrentAccount();
@@ -59,11 +66,13 @@
 
                     }
                 });
+        mMyQuestionSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void questionPageList(int currentPage, int numPerPage) {
+        cancelPending(mQuestionSubscription);
         Account account = mRealmHelper.getCurrentAccount();
         String access_token = account.getAccess_token();
         // This endpoint delivers a ListModel wrapper, while myQuestionPageList above receives a
@@ -86,7 +95,19 @@
 
                     }
                 });
+        mQuestionSubscription = rxSubscription;
         addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Cancels a page request that is still running so that neither its result nor its error is
+     * delivered to the view any more. Requests that already finished, or were never made, are left
+     * as they are.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
 
